The charity schedule counts the portions a user takes on each date, but only the total over all dates can be read from outside. A screen therefore cannot show how many portions belong to a given date, or tell when there is nothing left to take away. We want observable portion counts for every available date, in the order of the dates. Each count must also stay with its date when a refresh brings a different set of days. Portions on a date that is no longer offered should disappear, from the total as well.

The counts already exist per date. `portions` is a `HashMap<Int, Int>` keyed by the index of a date in `availableDates`, and `updateUserPortion` changes the entry for the given page. But the map is private, and the only thing published from it is `totalQuantity`, the sum of its values. The schedule section passes its pager's current page to `updateUserPortion`, so it knows which date it is changing but has no way to read back the count for that page.

Publishing the numbers exposes a second weakness. A refresh replaces `availableDates` with dates built from the newly loaded days, while nothing there touches `portions`. The keys are positions, so if the schedule gains or loses a day, an old count silently belongs to another date. With only a total on display this is hard to notice, but with a number beside each date it would be plainly wrong. The per-date counts and the handling of a changed schedule therefore belong together.

For the published form I choose a list of counts in the order of `availableDates`. A map keyed by `Date` would also work, but callers already address a date by its page, and a list can be read with that same index. Every available date gets an entry, with zero where the user has taken nothing. I type the public property as `StateFlow`, because the list is derived from `portions` and a write from outside would make the two disagree. That needs one extra import.

I keep `portions` keyed by index instead of switching it to dates. `updateUserPortion` works today even while `availableDates` is empty, and a date key would leave such a call with nothing to store under. Instead, when a load succeeds, I compare the previous dates with the new ones and move each count to the position where `DateUtils2.isSameDay` finds its date again. This has to happen before `availableDates` is overwritten, since the old list is what gives the old indices their meaning.

Take a schedule of Monday, Wednesday and Friday with 2 portions on Wednesday, so `portions` holds 2 at index 1. If a refresh returns Monday, Tuesday, Wednesday and Friday, the present lines leave the 2 at index 1, which is now Tuesday. With the new lines it moves to index 2, the published list is 0, 0, 2, 0 and `totalQuantity` stays 2. If the refresh returns only Monday and Friday, the present lines hand the 2 portions to Friday. The new lines drop them, so the list is 0, 0 and the total is 0.

Some cases need no moving. On the first load the previous list is empty, so there is no date to follow and any counts stay at their index, as they do now. When the dates are equal, the method returns early and the map is untouched. If `getWeekSchedule` throws, the code after it never runs, so the dates and counts stay as they were. A successful load without any days, after one that had some, drops every count, which follows from the same rule.

Both flows are now set in one helper, called after each portion change and after each load. This keeps the list and `totalQuantity` based on the same map contents, and it gives the list its zeros as soon as the dates arrive, before the user touches anything. Before the first load the list is empty even if a portion has been counted, so a screen should read it with `getOrNull` or wait for the schedule.

A test should use a repository that returns different days on successive calls. It should check the zeros after the first load, a count after an increase on one page, and that a decrease at zero leaves that entry at zero. It should then pin down the two refreshes above, one inserting a day before the counted date and one removing that date, checking both the list and `totalQuantity`. A refresh with the same days should leave both unchanged.

@@ -6,6 +6,7 @@
 import common.getWeekStartDay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.order.redeem.PurchaseRepository
 import java.util.Calendar
@@ -50,9 +51,17 @@
             _selectedDayState.value = availableDates.value.indexOfFirst { DateUtils2.isSameDay(it, value) }.coerceAtLeast(0)
         }
 
-    /** The portions the user takes on each date, by its index in [availableDates]. */
+    /**
+     * The portions the user takes on each date, by its index in [availableDates].
+     * When a refresh changes those dates, each count moves to the new index of its date.
+     */
     private val portions = HashMap<Int, Int>()
     val totalQuantity = MutableStateFlow(0)
+
+    private val _dateQuantitiesState = MutableStateFlow<List<Int>>(emptyList())
+
+    /** The portions on each of the [availableDates], in the same order; empty until they are loaded. */
+    val dateQuantitiesState: StateFlow<List<Int>> = _dateQuantitiesState
 
     private var refreshJob: Job? = null
 
@@ -67,7 +76,10 @@
         refreshJob = viewModelScope.launch {
             // If getWeekSchedule throws, no Success is set and the state stays Idle.
             val days = charityRepository.getWeekSchedule().days
-            availableDates.value = days.map { (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it.day.ordinal) }.time }
+            val dates = days.map { (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it.day.ordinal) }.time }
+            movePortions(availableDates.value, dates)
+            availableDates.value = dates
+            publishPortions()
             selectedDate = availableDates.value.firstOrNull { DateUtils2.isSameDay(it, Date()) } ?: availableDates.value.firstOrNull() ?: weekStart
             _scheduleState.value = Success(days)
         }
@@ -80,6 +92,27 @@
     /** One portion more or less (never below none) on the date at [page]; [totalQuantity] is their sum. */
     fun updateUserPortion(increase: Boolean, page: Int) {
         portions[page] = ((portions[page] ?: 0) + if (increase) 1 else -1).coerceAtLeast(0)
+        publishPortions()
+    }
+
+    /** Moves each count from its date's index in [from] to that in [to]; dates missing there lose theirs. */
+    private fun movePortions(from: List<Date>, to: List<Date>) {
+        // Before the first load there are no dates to follow, so the counts stay at their index.
+        if (from.isEmpty() || from == to) return
+        val previous = portions.toMap()
+        portions.clear()
+        for ((page, quantity) in previous) {
+            val date = from.getOrNull(page) ?: continue
+            val newPage = to.indexOfFirst { DateUtils2.isSameDay(it, date) }
+            if (newPage >= 0) {
+                portions[newPage] = quantity
+            }
+        }
+    }
+
+    /** Brings [totalQuantity] and [dateQuantitiesState] in line with [portions]. */
+    private fun publishPortions() {
         totalQuantity.value = portions.values.sum()
+        _dateQuantitiesState.value = availableDates.value.indices.map { portions[it] ?: 0 }
     }
 }
